In the container parameter row, a container that starts without a volume can never get one, because the volume selector stays hidden while the volume is null, even after a garbage type is picked. Changing the garbage type also leaves the old volume in place, although the new type may not allow it. Once a type is selected, the volume selector should be available and visibly show that nothing is chosen, while the caller's volume stays null. Picking a type with different allowed volumes should clear the volume; otherwise it should be kept. The previews should cover a type without a volume.

The volume selector sits inside `volume.value?.let { vol -> ... }`, so it is composed only while the volume state already holds a string. The only write to that state in this row is the `changeVolume` callback of that same selector. The two conditions lock each other: with a null volume there is no control that could make it non-null. Unless the caller fills in a volume by itself, the user can pick a type and a material but never a volume. The comment in the preview admits as much, since it says the volume selector never appears there.

The second problem sits one control to the left. `onSelectType` does nothing except assign `garbageType.value`. The allowed volumes handed to `ContainerVolumeView` come from the selected garbage type, so a type change swaps the choices on offer but leaves the chosen volume alone. The caller reads its results from these states and can therefore end up with a type and a volume that do not belong together.

Take both states as null, and suppose the user picks a type whose allowed volumes are "0.75" and "1.1". At present `garbageType.value` becomes that type, `volume.value` stays null, the `let` block is skipped and no volume control appears. With the new condition the row composes the selector as soon as a type is set, and it shows a dash. When the user picks "1.1", the callback stores "1.1" and the selector shows that value.

Now suppose that type is selected with "0.75", and the user switches to a type that allows only "8". Today the volume stays "0.75" next to the new type. Under the new behaviour the two sets of allowed volumes differ, so the volume becomes null, the selector remains on screen with the dash, and the user can see that a volume has to be chosen again. This is why the two fixes belong together: clearing the volume under the present visibility rule would make the selector vanish at the very moment it is needed.

I considered selecting the first allowed volume automatically whenever a type is picked. That would also bring the selector up, but it would record a volume nobody chose, and the caller could not tell it from a deliberate choice. An explicit "nothing chosen" display is more honest, and null already has that meaning in a state typed `MutableState<String?>`.

For visibility, the condition becomes that either the type or the volume is non-null. The second half matters for a container that has a volume but no type: the selector is shown for it today with null allowed volumes, and that has to continue. Only the case where both are null keeps the selector hidden, which is reasonable because there is no type to take allowed volumes from.

`ContainerVolumeView` is given a non-null string today, so I pass a dash when the volume is null rather than widen its parameter, which would spread the change into another component. The dash must stay a display value. The callback therefore ignores it, in case the selector ever reports back the text it was given, and the caller can never find a dash in its state. I still have to check that `ContainerVolumeView` merely displays its current volume, which is probably so, and does not parse it as a number. It also deserves a look at how it behaves when a selected type has no allowed volumes, because it can now be reached with that combination and no volume.

To decide when to clear, I compare the allowed volumes of the previous and the new type instead of comparing the types themselves. Picking the same type again, or moving between two types with equal allowed volumes, keeps the user's choice, since whatever was valid before is still valid. The rule is deliberately simple: if the sets differ, the volume goes, even when the old value happens to be in both. One consequence is that a volume held without any type is cleared on the first type selection if that type has allowed volumes, because it was never chosen from them.

The order of the writes matters in one respect. The comparison needs the previous type, so it has to run before `garbageType.value` is overwritten. I put both writes into one small private function that takes the two states, which keeps the rule in a single place and lets the lambda in the row stay a plain call. The signature of `SelectContainerParamsView` does not change, so existing calls still compile. What callers can notice is that a volume may go back to null after a type change, and the state type already requires them to handle null.

The preview needs to follow. Its current comment becomes false, and with all states null it cannot show the new situation on first render. I move its content into a shared private composable that takes an initial garbage type, keep the existing preview name for the empty case, and add a second preview that starts with the first static garbage type and no volume.

A Compose test should pin down four things: with both states null no volume selector exists; after a type is picked the selector exists and the volume state is still null; switching to a type with different allowed volumes turns "0.75" into null; and switching between types with equal allowed volumes leaves "0.75" in place. A fifth case, a volume without a type, guards the visibility that exists today.

@@ -2,7 +2,9 @@
  * Composables for picking a container's garbage type, volume and material.
  * SelectContainerParamsView puts three selectors in one row and writes each choice straight back
  * into the MutableState the caller passed in, so the caller reads the results from those states.
- * The preview owns such states and prints their current values above the row.
+ * The volume depends on the garbage type: its selector is available once a type or a volume is set,
+ * and picking a type with other allowed volumes resets the volume to null.
+ * The previews own such states and print their current values above the row.
  */
 package ru.sollatro.tkoonline.ui.screen.container
 
@@ -26,12 +28,28 @@
 import ru.sollatro.tkoonline.model.db.room.entity.GarbageTypeEntity
 import ru.sollatro.tkoonline.ui.theme.RecycleDriverAppTheme
 
+// Shown by the volume selector while no volume is chosen. It is never written to the volume state.
+private const val VOLUME_PLACEHOLDER = "—"
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun SelectContainerParamsViewPreview() {
-    // All three states start as null, so in this preview the volume selector never appears,
-    // because nothing here sets volume.
-    val garbageType = remember { mutableStateOf<GarbageTypeEntity?>(null) }
+    // All three states start as null, so the volume selector stays hidden until a type is picked.
+    SelectContainerParamsPreviewContent(initialGarbageType = null)
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+fun SelectContainerParamsViewTypeWithoutVolumePreview() {
+    // A type is already chosen but no volume, so the volume selector shows its placeholder.
+    SelectContainerParamsPreviewContent(
+        initialGarbageType = LocalStaticData.garbageTypes.firstOrNull(),
+    )
+}
+
+@Composable
+private fun SelectContainerParamsPreviewContent(initialGarbageType: GarbageTypeEntity?) {
+    val garbageType = remember { mutableStateOf<GarbageTypeEntity?>(initialGarbageType) }
     val volume = remember { mutableStateOf<String?>(null) }
     val containerMaterial = remember { mutableStateOf<ContainerMaterialEntity?>(null) }
     RecycleDriverAppTheme {
@@ -51,6 +69,20 @@
             )
         }
     }
+}
+
+// Stores the selected garbage type. The current volume is kept only if the new type has the same
+// allowed volumes as the previous one, otherwise it is cleared and has to be chosen again.
+private fun selectGarbageType(
+    selected: GarbageTypeEntity?,
+    garbageType: MutableState<GarbageTypeEntity?>,
+    volume: MutableState<String?>,
+) {
+    // The comparison needs the previous type, so it runs before garbageType is overwritten.
+    if (selected?.allowedVolumes != garbageType.value?.allowedVolumes) {
+        volume.value = null
+    }
+    garbageType.value = selected
 }
 
 @Composable
@@ -74,19 +106,24 @@
             ContainerTypeView(
                 availableGarbageTypes = availableGarbageTypes,
                 garbageType = garbageType.value,
-                onSelectType = { garbageType.value = it }
+                onSelectType = { selectGarbageType(it, garbageType, volume) }
             )
             // A weight of 1f gives this spacer all leftover width, which pushes the volume and
             // material selectors to the row's right end.
             Spacer(modifier = Modifier.weight(1f))
-            // The volume selector renders only while volume.value is non-null. Its allowed volumes
-            // come from the currently chosen garbage type and are passed as null when no type is
-            // selected.
-            volume.value?.let { vol ->
+            // The volume selector is hidden only while neither a type nor a volume is set. Its
+            // allowed volumes come from the currently chosen garbage type and are passed as null
+            // when no type is selected.
+            if (garbageType.value != null || volume.value != null) {
                 ContainerVolumeView(
-                    volume = vol,
+                    volume = volume.value ?: VOLUME_PLACEHOLDER,
                     garbageType.value?.allowedVolumes,
-                    changeVolume = { volume.value = it },
+                    changeVolume = { changed ->
+                        // The placeholder is display text, so it must not reach the caller.
+                        if (changed != VOLUME_PLACEHOLDER) {
+                            volume.value = changed
+                        }
+                    },
                 )
             }
             // Picking a material replaces containerMaterial.value, which makes every reader of
